Pictures that sit inside a container in the document are silently missed. A screenshot in a Word table cell, a picture in a grouped PowerPoint shape, or an image wrapped in a PDF form object never reaches OCR, so its text is absent from the result. Pick these up too, at any nesting depth and in their place in the document, so picture numbering may shift. An unreadable PDF form must not cost the document its other pictures, nor should a PDF page without resources. Excel handling and the way callers use the service stay as they are.

The three extractors involved share one blind spot: each looks at the top level of its container and stops. The Word one iterates document.getParagraphs(), the PowerPoint one iterates slide.getShapes() and accepts only XSLFPictureShape, and the PDF one goes through the XObject names of the page's own resources and accepts only PDImageXObject. Anything one level further down is dropped with no log line, so the final count looks perfectly normal.

That matters because these containers are ordinary. Word authors put screenshots in table cells to align them, slide authors group a picture with its caption, and PDF producers often wrap placed artwork or stamps in form XObjects. DocumentProcessingService takes the returned string as its ocrResults, so a picture lost here is text lost for everything that follows.

For Word, document.getParagraphs() gives only body paragraphs, while getBodyElements() gives paragraphs and tables interleaved in reading order. I flatten that list into paragraphs, descending through rows and cells, and each cell exposes its own body elements, so a table inside a cell needs no special treatment. The existing run and picture loop can then stay exactly as it is and simply receive more paragraphs.

An obvious shortcut would be to keep the current loop and add a second one over document.getTables() afterwards. I reject it because every table picture would then land after every paragraph picture, and the list is meant to follow the document. Position in the list is probably what the picture numbers are built from, so order is worth getting right the first time.

The paragraph counter needs care. It counts top-level body paragraphs, and the flattened list now also holds cell paragraphs, so incrementing on each one would change the meaning of the number. I increment only when paragraph.getBody() is the document itself. A picture in a cell therefore carries the number of the next body paragraph, and I say so in the field's comment, because the old wording describes only direct body pictures.

Take a docx whose body is a paragraph with picture A, a table with picture B in one cell, and a paragraph with picture C. Today the list is A with paragraphIndex 1 and C with paragraphIndex 2, and B does not exist. With the flattened walk it is A with 1, B with 2 and C with 2. A and C keep their paragraph numbers, but C moves from second to third in the list, which is the numbering shift the task accepts.

For slides the same idea is even smaller. XSLFGroupShape offers getShapes(), so a helper that replaces each group with its members, recursively, lets the picture loop run unchanged. The page number is still slideIdx + 1 for every member, whatever its depth. Groups occupy one place in the drawing order and their contents expand at that place, so the sequence within a slide remains sensible.

PDF needs more than flattening. A form XObject has its own resources, which may hold images and further forms, and nothing in the format stops a damaged file from listing a form within itself. Plain recursion would then overflow the stack. I keep a set of the form streams already entered on the current page and skip any that come round again. I key it on the COSStream rather than the PDFormXObject because the wrapper may be created afresh on each lookup, while the underlying stream stays the same object.

The set is created per page rather than per document. A form shared by two pages is then read on both, just as an image shared by two pages is listed for both today. Within one page, reading the same form twice would only produce the same pictures again, so skipping it loses nothing.

Going deeper also means touching data that is not read at present, and that brings a risk. An image decode error propagates out of the PDF extractor, so a broken image inside a form could turn a document that yields text today into one that yields none. I therefore catch exceptions around each form, warn, and carry on with the rest of the page. Errors in pictures placed directly on the page still propagate as before, since softening those is a separate decision.

The cost of that catch is that pictures from a form which fails are missing from the list, apart from those gathered before the failure. If such a form was read on an earlier run, the later bookkeeping would probably treat its pictures as gone from the document. Decoding the same bytes normally gives the same outcome each time, so I accept this over losing the whole document.

The recursive method also has to cope with absent resources, because a form may legitimately have none. The same check covers a page, where page.getResources() returning null currently causes a NullPointerException at getXObjectNames() and ends the extraction. Such a page now just contributes nothing. As an example, a one-page PDF with an image directly on the page followed by a form holding a stamp gives only image_0 today; it gives image_0 and image_1 afterwards, both with page number 1.

I leave the Excel extractor alone. Its drawings can be grouped as well, but whether the workbook library offers a convenient way to list a group's members depends on the version in use and still has to be checked. Images reached only through PDF patterns or annotations also stay out, as the walk covers XObject resources and nothing else. Documents processed earlier should gain their nested pictures the next time they are run, probably as new rows with fresh OCR work.

Tests should pin down the A, B, C order for Word together with the paragraph numbers, and a table nested within a cell. For slides, a group inside a group should yield its picture with the right slide number. For PDF I want an image two forms deep, a form that refers to itself and still terminates, a form with an undecodable image beside a good page image, and a page with no resources between two normal ones. A document with no containers at all should give exactly the list it gives now.

@@ -28,12 +28,15 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
@@ -44,11 +47,15 @@
 import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.jeecg.config.file.FileConfig;
 import org.jeecg.modules.lehuo.entity.CbaFileImages;
 import org.jeecg.modules.lehuo.files.ocr.OcrEngineManager;
@@ -149,8 +156,9 @@
          */
         Integer slideIndex;
         /**
-         * 1-based count of Word body paragraphs; processAndSaveImage receives only pageNo, so this
-         * position is not written to the row.
+         * 1-based count of Word body paragraphs; a picture in a table carries the number of the
+         * next body paragraph. processAndSaveImage receives only pageNo, so this position is not
+         * written to the row.
          */
         Integer paragraphIndex;  // Word 用
 
@@ -494,13 +502,13 @@
     private List<ImageData> extractImagesFromDocx(File file) throws Exception {
         List<ImageData> images = new ArrayList<>();
         // Counts every top-level body paragraph, including those without pictures, starting at 1;
-        // only the runs of these paragraphs are searched.
+        // paragraphs in table cells are searched as well but do not advance it.
         int paragraphIndex = 1;
 
         try (FileInputStream fis = new FileInputStream(file);
              XWPFDocument document = new XWPFDocument(fis)) {
 
-            for (XWPFParagraph paragraph : document.getParagraphs()) {
+            for (XWPFParagraph paragraph : collectParagraphs(document.getBodyElements())) {
                 for (XWPFRun run : paragraph.getRuns()) {
                     List<XWPFPicture> embeddedPictures = run.getEmbeddedPictures();
                     for (XWPFPicture xwpfPicture : embeddedPictures) {
@@ -518,12 +526,35 @@
                         }
                     }
                 }
-                paragraphIndex++;
+                // Only a paragraph owned by the document itself is a top-level one.
+                if (paragraph.getBody() == document) {
+                    paragraphIndex++;
+                }
             }
         }
 
         log.info("【图片提取】从 Word 文档提取到 {} 张图片", images.size());
         return images;
+    }
+
+    /**
+     * 按文档顺序收集段落，包括表格（含嵌套表格）单元格中的段落
+     */
+    private List<XWPFParagraph> collectParagraphs(List<IBodyElement> elements) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>();
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                paragraphs.add((XWPFParagraph) element);
+            } else if (element instanceof XWPFTable) {
+                // Cells are read row by row; a table inside a cell is expanded at its own place.
+                for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        paragraphs.addAll(collectParagraphs(cell.getBodyElements()));
+                    }
+                }
+            }
+        }
+        return paragraphs;
     }
 
     /**
@@ -584,7 +615,7 @@
             // package file name, so its real extension (for example jpeg) is used when saving.
             for (int slideIdx = 0; slideIdx < slides.size(); slideIdx++) {
                 XSLFSlide slide = slides.get(slideIdx);
-                for (XSLFShape shape : slide.getShapes()) {
+                for (XSLFShape shape : expandGroups(slide.getShapes())) {
                     if (shape instanceof XSLFPictureShape) {
                         XSLFPictureShape pictureShape = (XSLFPictureShape) shape;
                         XSLFPictureData pictureData = pictureShape.getPictureData();
@@ -606,6 +637,22 @@
     }
 
     /**
+     * 展开组合形状（含嵌套组合），保持原有顺序
+     */
+    private List<XSLFShape> expandGroups(List<XSLFShape> shapes) {
+        List<XSLFShape> expanded = new ArrayList<>();
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFGroupShape) {
+                // The members take the place of the group itself.
+                expanded.addAll(expandGroups(((XSLFGroupShape) shape).getShapes()));
+            } else {
+                expanded.add(shape);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * 从 PDF 提取图片（按页记录位置）
      * 只从 XObject 资源中提取，不从内容流中提取
      * 页面索引从 1 开始
@@ -621,51 +668,73 @@
             for (int pageNum = 0; pageNum < pageCount; pageNum++) {
 
                 PDPage page = document.getPage(pageNum);
-                PDResources resources = page.getResources();
-
-                // 只从 XObject 资源中提取图片，不从内容流中提取
-                for (COSName name : resources.getXObjectNames()) {
-                    PDXObject xobject = resources.getXObject(name);
-
-                    if (xobject instanceof PDImageXObject) {
-                        PDImageXObject image = (PDImageXObject) xobject;
-                        // The image is decoded and then re-encoded below, so the stored bytes and
-                        // their MD5 come from this re-encoding, not from the PDF's raw stream.
-                        BufferedImage bufferedImage = image.getImage();
-
-                        if (bufferedImage != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                            // The suffix names the encoding the image was stored with, such as jpg
-                            // or png; null falls back to png.
-                            String format = image.getSuffix();
-                            if (format == null) {
-                                format = "png";
-                            }
-
-                            // ImageIO.write returns false when no writer exists for the format;
-                            // the buffer is reset before retrying as PNG, so the two outputs never
-                            // mix.
-                            if (!ImageIO.write(bufferedImage, format, baos)) {
-                                format = "png";
-                                baos.reset();
-                                ImageIO.write(bufferedImage, format, baos);
-                            }
-
-                            // 页面索引从 1 开始
-                            images.add(new ImageData(
-                                    baos.toByteArray(),
-                                    "image_" + images.size() + "." + format,
-                                    pageNum + 1  // pageNo 从 1 开始
-                            ));
-                        }
-                    }
-                }
+                // 页面索引从 1 开始
+                collectPdfImages(page.getResources(), pageNum + 1, new HashSet<>(), images);
             }
         }
 
         log.info("【图片提取】从 PDF 文档提取到 {} 张图片", images.size());
         return images;
+    }
+
+    /**
+     * 收集资源中的图片，并递归进入表单 XObject
+     * 只从 XObject 资源中提取图片，不从内容流中提取
+     */
+    private void collectPdfImages(PDResources resources, int pageNo, Set<COSStream> visitedForms,
+                                  List<ImageData> images) throws Exception {
+        // Pages and forms may come without resources; they hold no pictures of their own.
+        if (resources == null) {
+            return;
+        }
+
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+
+            if (xobject instanceof PDImageXObject) {
+                PDImageXObject image = (PDImageXObject) xobject;
+                // The image is decoded and then re-encoded below, so the stored bytes and their
+                // MD5 come from this re-encoding, not from the PDF's raw stream.
+                BufferedImage bufferedImage = image.getImage();
+
+                if (bufferedImage != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                    // The suffix names the encoding the image was stored with, such as jpg or png;
+                    // null falls back to png.
+                    String format = image.getSuffix();
+                    if (format == null) {
+                        format = "png";
+                    }
+
+                    // ImageIO.write returns false when no writer exists for the format; the buffer
+                    // is reset before retrying as PNG, so the two outputs never mix.
+                    if (!ImageIO.write(bufferedImage, format, baos)) {
+                        format = "png";
+                        baos.reset();
+                        ImageIO.write(bufferedImage, format, baos);
+                    }
+
+                    images.add(new ImageData(
+                            baos.toByteArray(),
+                            "image_" + images.size() + "." + format,
+                            pageNo
+                    ));
+                }
+            } else if (xobject instanceof PDFormXObject) {
+                PDFormXObject form = (PDFormXObject) xobject;
+                // Each form is entered once per page, which also ends forms that contain themselves.
+                if (!visitedForms.add(form.getCOSObject())) {
+                    continue;
+                }
+                // A broken form costs only its own remaining pictures, not the whole document.
+                try {
+                    collectPdfImages(form.getResources(), pageNo, visitedForms, images);
+                } catch (Exception e) {
+                    log.warn("【图片提取】读取 PDF 表单中的图片失败, pageNo={}", pageNo, e);
+                }
+            }
+        }
     }
 
     /**
